The category picker receives the category that is currently in use, but only its name appears, in the bar at the top. The list itself gives no hint which row that is and always opens at the top, so with many categories the user has to hunt for their starting point. Mark the row of the current category, and have the list show it when the picker first opens. A restored screen must keep the scroll position the user left, and later category updates must not make the list jump. Picking and closing stay as they are.

The picker already knows the current category: selectedCategory is in scope in onActivityCreated, and a title ends up in the first component of the action bar. The list knows nothing about it. It gets an item animator, an ItemSpacingDecoration and a plain ProductCategoryAdapter, and CategoriesObserver is the only thing that listens to the categories. Nothing in that setup relates the passed category to a row.

The cause is therefore a missing link, not a wrong computation. The position of the current category can only be known once the categories arrive, and it can change each time they do. So the work belongs in an observer of SelectionViewModel.categories, not in the one-time setup code, where the value may still be absent.

For the mark itself I weigh two routes. One is to teach the adapter about a selected item and let it style the row. That spreads the feature into the adapter and probably into the row layout, for something that is purely a drawing concern. The other is an item decoration, which the list already uses for spacing. I take the decoration: it sits beside ItemSpacingDecoration, and the row views and the adapter's contract stay untouched.

CurrentCategoryDecoration draws a narrow bar in onDrawOver. Drawing over the rows and not behind them matters, because a row with an opaque background would hide anything painted beneath it. The bar takes its width from padding_4dp and its colour from color_denim, both already used by the action bar, so no new resource is needed. It claims no item offsets, so the spacing between rows does not shift.

The bar follows the leading edge. In a left-to-right layout that is the row's left side, and in a right-to-left layout it is the right side minus the bar width. I use getX and getY instead of getLeft and getTop because they include translation, so the bar travels with a row while DefaultItemAnimator moves it. If the marked row is off screen, findViewHolderForAdapterPosition has no holder to give and nothing is drawn.

CurrentCategoryObserver does the matching. On every delivery it walks the list, compares each entry's category with the current one, stores the index in the decoration and invalidates the list so the bar is repainted. A plain invalidate is enough because the decoration never affects layout. If the list is later reordered, the index is worked out afresh and the bar follows the category instead of staying on the old row.

Comparison goes through equals on ProductCategory. Generated models probably compare all their fields, which means a category changed remotely while the picker is open could lose its mark. Comparing identifiers would be looser, but it leans on an accessor I would have to check first, and a missing bar is a mild failure. I accept that and prefer no mark over a mark on the wrong row.

Scrolling needs more care than marking. I want it once, on the first delivery that actually has rows. An empty or null value leaves scrollPending set, so a view model that starts empty and loads later still gets its scroll. After the first non-empty list the flag is cleared even when the category is not found; otherwise a late arrival could pull the list away from under a user who is already browsing.

Restoration is the other trap. When the view is rebuilt from saved state, the layout manager restores the user's scroll position, and an explicit scrollToPosition would override it. The bundle handed to onActivityCreated tells the two situations apart, so I pass bundle == null as the initial value of scrollPending. A rebuilt screen still gets its bar, because marking does not depend on that flag.

Order of registration matters too. LiveData serves observers in the order they were added, so I register the new one right after CategoriesObserver. By the time the position is set, the adapter has probably already received the same list; that it does so synchronously is worth checking in CategoriesObserver. The new observer also uses the view lifecycle owner, so it stops with the view and does not hold an old RecyclerView after the view goes away.

Take twelve categories with the current one at index 9, on a phone that fits about six rows. With the present lines the list opens at index 0 and row 9 looks like any other once the user finds it. With the new lines the observer stores 9, scrollPending is true because the bundle is null, and scrollToPosition(9) brings the row into view with the bar on its leading edge. If a refresh then moves that category to index 4, the stored position becomes 4 and the list does not scroll again.

As a second case, let the current category be null. The search returns NO_POSITION, which is -1, before looking at any row, so onDrawOver returns at once and no scroll is requested. The list then looks exactly as it does today. I deliberately do not match a null current category against an entry whose own category is null, since a missing category is not evidence that such a row was chosen. Null entries inside the list are skipped as well.

Typing the observer as Observer<Object> is a small compromise. LiveData accepts an observer of any supertype of its value, so this fits whatever exact list type the view model declares, at the price of one cast inside onChanged. Elsewhere little changes. ProductCategoryActivity creates the fragment with its no-argument constructor, and other classes reach for its Companion; both keep working. The comments that speak of two observers become wrong, so they have to say that there are more.

Tests should pin down the observer first, since it holds the decisions: a match at a known index, no match, a null current category, and a null or empty list followed by a filled one. They should also check that a second delivery moves the position without another scroll, and that a scrollPending of false never scrolls at all. An instrumented test that recreates the activity after scrolling would cover restoration, and a right-to-left layout check would cover the side on which the bar is drawn.

@@ -4,13 +4,16 @@
  * category passed in as an argument. Taps go through the adapter into
  * SelectionViewModel.selection; SelectionResultObserver then returns the picked wrapper to the
  * activity and finishes it. Meanwhile, CategoriesObserver keeps the adapter fed from
- * SelectionViewModel.categories. Both observers are bound to the view lifecycle, so they stop with
- * the view.
+ * SelectionViewModel.categories, and CurrentCategoryObserver marks the row of the passed category
+ * and brings it into view when the screen first opens. All of these observers are bound to the
+ * view lifecycle, so they stop with the view.
  */
 package app.product.category.picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.Observer;
+import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -189,6 +194,9 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         categoryList.setItemAnimator(itemAnimator);
         categoryList.addItemDecoration(new ItemSpacingDecoration());
+        // Draws nothing until CurrentCategoryObserver has found the row to mark.
+        CurrentCategoryDecoration currentCategoryDecoration = new CurrentCategoryDecoration(context);
+        categoryList.addItemDecoration(currentCategoryDecoration);
 
         ProductCategoryAdapter adapter = new ProductCategoryAdapter();
         ProductCategoryAdapter.OnItemClickListener onItemClickListener = new ProductCategoryAdapter.OnItemClickListener() {
@@ -219,10 +227,14 @@
         String title = selectedCategory == null ? "" : AppUtilsKt.getCategoryName(selectedCategory, context);
         ((MvmActionBar) (view2 == null ? null : view2.findViewById(R.id.vActionbar))).setLeftComponentList(CollectionsKt.listOf(new MvmActionBar.Component.TextStringComponent(title, R.dimen.font_28, R.color.color_dark, R.font.poppins_semibold, new CloseAction(0, this)), new MvmActionBar.Component.DividerComponent(R.dimen.padding_4dp), new MvmActionBar.Component.IconResComponent(R.drawable.ic_arrow_drop_up, Integer.valueOf(R.color.color_denim), new CloseAction(1, this))));
         SelectionViewModel selectionViewModel = (SelectionViewModel) viewModel.getValue();
-        // Both are observed with the view lifecycle owner, so updates stop when the view is
+        // All are observed with the view lifecycle owner, so updates stop when the view is
         // destroyed. LiveData also delivers the current value once the observer becomes active,
         // which fills the list right away.
         selectionViewModel.categories.observe(getViewLifecycleOwner(), new CategoriesObserver(this));
+        // Registered after CategoriesObserver, because LiveData serves observers in that order and
+        // the adapter should be fed first. A restored screen (non-null bundle) keeps the scroll
+        // position the user left, so only a first opening scrolls to the current category.
+        selectionViewModel.categories.observe(getViewLifecycleOwner(), new CurrentCategoryObserver(categoryList, currentCategoryDecoration, selectedCategory, bundle == null));
         selectionViewModel.selection.observe(getViewLifecycleOwner(), new SelectionResultObserver(this));
     }
 
@@ -235,6 +247,89 @@
 
     // ------------------------------------------ Nested declarations
 
+    /**
+     * Marks the row of the current category with a bar along its leading edge. It adds no offsets,
+     * so the spacing of the rows is unaffected.
+     */
+    public static final class CurrentCategoryDecoration extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint();
+        public final int barWidth;
+
+        /**
+         * Adapter position of the marked row, or NO_POSITION when no row is marked.
+         */
+        public int position = RecyclerView.NO_POSITION;
+
+        public CurrentCategoryDecoration(Context context) {
+            paint.setColor(ContextCompat.getColor(context, R.color.color_denim));
+            barWidth = context.getResources().getDimensionPixelSize(R.dimen.padding_4dp);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the row is scrolled off screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // getX and getY include the translation, so the bar moves along with an animated row.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rightToLeft ? row.getX() + row.getWidth() - barWidth : row.getX();
+            canvas.drawRect(left, row.getY(), left + barWidth, row.getY() + row.getHeight(), paint);
+        }
+    }
+
+    /**
+     * Keeps the decoration on the row of the current category whenever the categories change, and
+     * scrolls to that row at most once.
+     */
+    public static final class CurrentCategoryObserver implements Observer<Object> {
+        public final RecyclerView categoryList;
+        public final CurrentCategoryDecoration decoration;
+        public final ProductCategory currentCategory;
+        public boolean scrollPending;
+
+        public CurrentCategoryObserver(RecyclerView categoryList, CurrentCategoryDecoration decoration, ProductCategory currentCategory, boolean scrollPending) {
+            this.categoryList = categoryList;
+            this.decoration = decoration;
+            this.currentCategory = currentCategory;
+            this.scrollPending = scrollPending;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            List<?> categories = (List<?>) value;
+            int position = findCurrentPosition(categories);
+            decoration.position = position;
+            categoryList.invalidate();
+            // An empty list means the categories are still to come, so the scroll stays pending.
+            // After the first filled list it is dropped, so that later updates never move the list.
+            if (scrollPending && categories != null && !categories.isEmpty()) {
+                scrollPending = false;
+                if (position != RecyclerView.NO_POSITION) {
+                    categoryList.scrollToPosition(position);
+                }
+            }
+        }
+
+        private int findCurrentPosition(List<?> categories) {
+            if (currentCategory == null || categories == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int index = 0; index < categories.size(); index++) {
+                ProductCategoryDisplay display = (ProductCategoryDisplay) categories.get(index);
+                if (display != null && currentCategory.equals(display.category)) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
